When the big picture is dropped to save mobile data, only a connection of the mobile type counts. Metered connections, such as Wi-Fi from a phone hotspot, still load it and spend the same data. Treat connected metered networks like mobile ones; leave unmetered Wi-Fi alone.

Once the active network is known to be connected, the present code reads its type and drops the picture only if `type != 1 && type == 0`. The first half adds nothing, so the rule is simply "type 0". A type number says which radio is in use, not whether the traffic is paid for. A tablet on a phone's hotspot reports type 1 and passes as ordinary Wi-Fi, though the bytes still go over somebody's mobile plan.

Android already answers the cost question through `ConnectivityManager.isActiveNetworkMetered()`, which covers hotspots the system recognises as metered and Wi-Fi networks the user has marked that way. I prefer that to adding more type numbers, because a longer list would still see a hotspot as plain Wi-Fi. I keep the type 0 test beside it, so a mobile connection on an unmetered plan is still dropped as it is today. The metered question belongs inside the connected check, so a missing or unconnected network still keeps its URL.

The method arrived in API level 16, so I guard it with the SDK version; on older devices only the type test decides. The manager can also come back null, and that counts as not metered. The call needs the network state permission, which the app probably holds already if it got a non-null `NetworkInfo` here. The class comment speaks only of a mobile connection, so it has to mention metered ones too.

For a connected network of type 1 that is metered, the present condition is false and the picture stays; with the new one it is true and the item's URLs are cleared. Type 1 and unmetered is false both before and after, and type 0 is true both before and after. A test should pin those three cases, plus a metered network that is not connected, which must keep its picture. This branch presumably runs only for items that do not permit big pictures on mobile data, and a test should confirm that items which do permit them are unaffected.

@@ -3,12 +3,15 @@
  * to the handler's callback; if the callback returns true, event 2120 is reported and nothing is
  * shown. Otherwise a positive value from the handler's getNotificationStatus is reported as the
  * event code and ends the task. When neither applies, it picks a picture URL, may drop it on a
- * mobile connection, and starts an ImageDownloadTask. That task's result comes back through a
- * NotificationCallback holding this task.
+ * mobile or metered connection, and starts an ImageDownloadTask. That task's result comes back
+ * through a NotificationCallback holding this task.
  */
 package com.vivo.push.command;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.Hd0037a65;
@@ -102,8 +105,14 @@
                 // that is not connected, the URL is kept.
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     int type = networkInfo.getType();
-                    // Drop the big picture on a mobile connection
-                    if (type != 1 && type == 0) {
+                    // A phone hotspot reports itself as Wi-Fi but still spends mobile data, so the
+                    // platform's metered state is read as well. It exists from API level 16.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) this.handler.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    boolean isMetered = Build.VERSION.SDK_INT >= 16
+                            && connectivityManager != null
+                            && connectivityManager.isActiveNetworkMetered();
+                    // Drop the big picture on a mobile or metered connection
+                    if (type == 0 || isMetered) {
                         // Android network type 0 is mobile and 1 is Wi-Fi. Both URLs are cleared
                         // on the item as well, so later readers of the item no longer see them.
                         this.item.clearCoverUrl();
